Pausing the dynamic makeup animation does not really pause it. The picture stands still, but elapsed time keeps counting, so on resume the overlay jumps to whatever frame it would have reached had it never stopped. After resume it should carry on from the point in the loop where it was paused, however long the pause lasted, and repeated pause or resume calls must do no harm. If the animation is restarted while paused, for example because the face was lost and came back, it should show frame 0 and play from there on resume.

The pause here is only half a pause. pause() sets paused3 and resume() clears it, and the sole effect in onPreDraw is that index is not recomputed while the flag is true. mStartTimeMs is left alone throughout, and the field comment says so openly: elapsed time still counts during the pause. The first draw after resume divides the whole wall-clock distance from mStartTimeMs by sizeY, and that distance includes the time spent standing still.

With sizeY at 40, take a loop that starts at 1000 and is paused at 1130, when the index is 3. It is resumed at 1330, and a draw follows in the same millisecond. Today that draw computes 330 / 40 and gets 8, so four frames vanish, assuming the sequence is long enough to have a frame 8. Holding the 130 ms that had really been played and rebuilding the start on resume gives 1330 - 130 = 1200. The draw then computes 130 / 40 and stays on 3.

I want to hold the played time rather than the moment the pause began. Storing the pause moment and adding the gap to mStartTimeMs works in the simple case, but it breaks when the clock is restarted in the middle of a pause: the gap would then be longer than the new loop has existed, and the start would land in the future. A held duration has no such trap, because a restart simply sets it to zero. It also makes the result independent of any change to the system clock while the animation is paused.

Another option is to leave pause() and resume() as they are and push mStartTimeMs forward from onPreDraw for as long as the flag is set. That only works if drawing goes on during the pause. If rendering stops together with the animation, which is probably a common reason to pause at all, no draw would see the gap and the jump would remain. Doing the work in the two calls themselves covers both situations.

The restart during a pause deserves care, because it is wrong today in a second way. When the face goes away, mStartTimeMs returns to -1, and the next draw with a face starts a new clock. If paused3 is still true, index is not recomputed, so the overlay keeps the old frame although the animation is meant to begin again at 0. Say the pause is at index 3, the face returns at 1500 and resume comes at 1700: the overlay shows 3 until then, and a draw at 1700 gives 200 / 40 = 5. Setting index and the held time to 0 wherever the clock starts shows frame 0 during the pause and gives 0 again at 1700. When not paused, index is recomputed right afterwards anyway, so that path is unaffected.

The remaining orders of calls need guards. A second pause() must not overwrite the held time, since it would take in part of the pause, so it acts only when paused3 is false. resume() without a pause must leave the clock alone. If no loop is running at pause, the held time is 0; if none is running at resume, mStartTimeMs has to stay -1 so that the next draw starts it normally.

In resume() I set mStartTimeMs before clearing paused3, and in pause() I store the held time before setting the flag, so a draw that follows the flag finds the matching value. The fields are plain, so this is no guarantee across threads. Whether these calls arrive off the GL thread still has to be checked, but the present flag has the same exposure.

Tests should pin down that the played time after resume equals the time at pause within a small tolerance, that a doubled pause() keeps the first value, and that a lone resume() changes nothing. One more should restart the clock during a pause and expect index 0 before and just after resume. The fields are package-private, so a test in the same package can set mStartTimeMs directly; the cases through onPreDraw probably need GL stubbed. The comments on mStartTimeMs and paused3 also have to change, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * image as a texture. Frames come from a merged resource pair when one is found and opens,
  * otherwise from separate numbered PNG files. onPreDraw runs the clock and reloads only when the
  * index changes, and setUniforms binds that one texture to all five mask samplers. Losing the face
- * restarts the animation from frame 0.
+ * restarts the animation from frame 0. Pausing holds the position in the loop, and resuming
+ * continues from there.
  */
 package com.lemon.faceu.openglfilter.gpuimage.deform;
 
@@ -41,14 +42,19 @@
     int lastIndex = -1;
 
     /**
-     * Wall-clock start of the current loop; -1 means not started yet.
+     * Wall-clock start of the current loop, moved on resume so that paused time is left out; -1
+     * means not started yet.
      */
     long mStartTimeMs = -1;
     /**
-     * While true, index stops advancing, but mStartTimeMs is kept, so elapsed time still counts
-     * during the pause.
+     * While true, index stops advancing and pausedElapsedMs holds the position in the loop.
      */
     boolean paused3 = false;
+    /**
+     * Time already played in the current loop when the pause began; only meaningful while paused3
+     * is true.
+     */
+    long pausedElapsedMs = 0;
     int index;
     /**
      * Previous bitmap, handed to readFrame for reuse; it may be null.
@@ -72,11 +78,23 @@
 
     @Override
     public void pause() {
+        // A repeated pause must not count the time already spent paused.
+        if (paused3) {
+            return;
+        }
+        pausedElapsedMs = mStartTimeMs == -1 ? 0 : System.currentTimeMillis() - mStartTimeMs;
         paused3 = true;
     }
 
     @Override
     public void resume() {
+        if (!paused3) {
+            return;
+        }
+        // Without a running loop there is nothing to continue; the next onPreDraw starts one.
+        if (mStartTimeMs != -1) {
+            mStartTimeMs = System.currentTimeMillis() - pausedElapsedMs;
+        }
         paused3 = false;
     }
 
@@ -119,6 +137,9 @@
         }
         if (mStartTimeMs == -1) {
             mStartTimeMs = System.currentTimeMillis();
+            // The loop may start while paused; it then waits on frame 0 until resume.
+            pausedElapsedMs = 0;
+            index = 0;
         }
         if (!paused3) {
             // Example: with sizeY 40, 130 ms of elapsed time gives index 3.
